The custom-view tests repeat the same small chores in every case. A tap is written out as a separate press and release each time. The list of reported callbacks is compared in three different ways, and two of them (a size check and an emptiness check) never look at what was reported. Child lookups with casts are copied out in full for every assertion. Each test should read as what it checks. Every callback check should compare the whole reported list, so that wrong values, extra calls and reordering all fail.

Each test here builds a view, attaches listeners that append to `reported`, drives the view with synthetic touches and then asserts on state and on `reported`. The helpers `layout` and `touch` already keep the setup short. Everything after the setup is written out longhand in each test, and that is where the repetition sits.

The most visible repetition is in the assertions about the refresh header. `headerRefreshingCallsTheListenerUntilComplete` keeps a local `text` for the header label, but it finds the progress view by id and calls `getVisibility()` on it twice. It then casts the updated-label view to `TextView` inline and calls `getText().toString()` on it. The two line-colour assertions in `tabTitleTakesEachLineColourFromItsOwnAttribute` each repeat the full chain of `findViewById`, cast to `ColorDrawable` and `getColor()`. Their expected values repeat `activity.getResources().getColor(...)`. Each of these chains hides the one thing that differs between its copies, the id.

The second repetition is how `reported` is checked. The side-bar and horizontal-list tests compare it to `java.util.Arrays.asList(...)` with a cast on the first element so the varargs infer `Object`. The pull test uses `assertTrue(reported.isEmpty())` for the "nothing yet" case. Both refresh tests use `assertEquals(1, reported.size())`. The file's own header comment says the order and number of callbacks are part of what is checked. The size check only covers the number. In the refresh tests, a listener that received `null`, or a different view, would still leave one entry and pass.

The third repetition is the tap. In the horizontal-list test, each tap is an `ACTION_DOWN` followed by an `ACTION_UP` at the same coordinates, written as two `touch` calls. That happens twice, and a reader has to check that both lines use the same point.

I want one way to say "the listeners reported exactly this". I am adding a varargs `assertReported(Object... expected)` that compares `java.util.Arrays.asList(expected)` with `reported`. It keeps the fully qualified `java.util.Arrays` already used in the tests, so the imports do not change. Called with no arguments, it compares an empty list with `reported`. That is exactly what `assertTrue(reported.isEmpty())` checked, so the pull test's "must not refresh yet" check stays just as strict. The explicit `(Object)` cast also becomes unnecessary: with an `Object...` parameter, `"A", "Z", "#"` and `6, 4` box into an `Object[]` on their own.

For the two refresh checks, `assertReported(view)` replaces the size check. This is where the refactor tightens the tests rather than only moving code. The refresh listener adds the `PullToRefreshView` it receives, and that argument is probably `this` inside the view. Asserting a list holding exactly `view` still checks that there was one refresh. It also checks that the callback named the view being refreshed. I keep the `refreshView` comment as it is, because `reported.size()` still counts refreshes. The new check only adds what each entry must be.

Take the pull test as an example. Today, after the drag to y 750 and the release, the check passes for any single entry of any value. With the new check it passes only if `reported` equals a one-element list containing `view`. For the side bar, the present assertion compares `[A, Z, #]` with `reported`. The new `assertReported("A", "Z", "#")` builds the same three-element list and compares it the same way, so that check is unchanged. A repeated "A" from the move to y 28 would still fail it.

For the child lookups I am adding three small static helpers that take a parent view and an id. `textOf` returns the `TextView` text as a `String`. `visibilityOf` returns the visibility. `backgroundColourOf` returns the `ColorDrawable` colour. I am also adding an instance helper `colour` that resolves a colour resource through the activity. I considered one generic "find and cast" helper instead. But each call site wants a specific property, not the view, and the names say what is compared. The header test no longer needs the `text` local, because all three label checks go through `textOf`. The casts to `TextView` and `ColorDrawable` now live inside the helpers, so those imports are still used. `assertTrue` is still used by the bounds check on the selected item, so no import needs to change.

The `tap` helper takes a view and a point and dispatches a press and then a release there through `touch`. I am not folding the side-bar sequence into it. That test deliberately presses, moves twice and releases, and then presses again without releasing. That is not a tap, and forcing it into the helper would change what the test sends. The pull test is also a drag, so it keeps its explicit `touch` calls.

I also looked at extracting the horizontal-list adapter or the listener boilerplate. The adapter appears once, and each listener records something different: the view, the letter, the position. Pulling those out would only move code around without removing any copies, so they stay inline.

The order of events matters for correctness, since the touches drive real state in the views. `tap` sends `ACTION_DOWN` and then `ACTION_UP` with the same x and y, exactly as the four separate calls did. So the list still sees a tap at x 200, where item 6 lies at 150..250, and then at x 10, where item 4 lies at -50..50. The expected positions stay 6 and then 4, as the comment says. In the header test, the order of the assertions is unchanged: the refresh is checked, then the refreshing label and the visible spinner, then the reset label, the hidden spinner and the updated string. The literal strings are the same characters as before.

For the tab-title test, the expected values are `colour(R.color.darkblue)` and `colour(R.color.red)`, read from the activity's resources exactly as before. Each actual value is read from the background of `custom_tabtitle_v1` or `custom_tabtitle_v2`. So swapping the two attributes still makes the test fail, which is what that test's comment promises.

Edge cases in the helpers are limited. If a lookup finds no view, it fails with a `NullPointerException` at the same point where the inline chain fails today. If a background is not a `ColorDrawable`, it fails with the same `ClassCastException` as the present cast. `assertReported` reports a failure as the expected list against the actual list. That is more informative than "expected 1 but was 2" when a refresh fires twice, because the message shows what the extra entry was.

No production code and no other file is affected. Only private members of this test class are added, and test method names stay the same, so any run configuration keyed on them still works. Every existing check is still made. The two size checks become full-list checks that also pin down the reported object, and nothing is loosened.

@@ -63,6 +63,35 @@
 		e.recycle();
 	}
 
+	private static void tap(View v, float x, float y) {
+		// A press and a release at one point with no move between them, so the view sees a tap.
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void assertReported(Object... expected) {
+		// Compares the whole list, so a missing, extra or reordered callback fails as well as a
+		// wrong value. With no arguments it checks that nothing was reported.
+		assertEquals(java.util.Arrays.asList(expected), reported);
+	}
+
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static int visibilityOf(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
+
+	private static int backgroundColourOf(View parent, int id) {
+		// The line views are painted with a plain colour, so their background is a ColorDrawable.
+		return ((ColorDrawable) parent.findViewById(id).getBackground()).getColor();
+	}
+
+	private int colour(int id) {
+		return activity.getResources().getColor(id);
+	}
+
 	private PullToRefreshView refreshView() {
 		// The view is inflated without a parent, so the layout's root becomes the refresh view's
 		// parent. The pull test later uses that root as the activity's content.
@@ -82,20 +111,18 @@
 	@Test
 	public void headerRefreshingCallsTheListenerUntilComplete() {
 		PullToRefreshView view = refreshView();
-		TextView text = (TextView) view.findViewById(R.id.custom_pulltorefresh_header_text);
 		// Starts a refresh with no touch at all. The listener must fire at once, and the header
 		// must switch to its refreshing text and spinner.
 		view.headerRefreshing();
-		assertEquals(1, reported.size());
-		assertEquals("正在刷新...", text.getText().toString());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.custom_pulltorefresh_header_progress).getVisibility());
+		assertReported(view);
+		assertEquals("正在刷新...", textOf(view, R.id.custom_pulltorefresh_header_text));
+		assertEquals(View.VISIBLE, visibilityOf(view, R.id.custom_pulltorefresh_header_progress));
 		// Completing the refresh resets the header text, hides the spinner and shows the given
 		// string as the update label.
 		view.onHeaderRefreshComplete("更新于：10:30");
-		assertEquals("下拉刷新", text.getText().toString());
-		assertEquals(View.GONE, view.findViewById(R.id.custom_pulltorefresh_header_progress).getVisibility());
-		assertEquals("更新于：10:30",
-				((TextView) view.findViewById(R.id.custom_pulltorefresh_header_updated)).getText().toString());
+		assertEquals("下拉刷新", textOf(view, R.id.custom_pulltorefresh_header_text));
+		assertEquals(View.GONE, visibilityOf(view, R.id.custom_pulltorefresh_header_progress));
+		assertEquals("更新于：10:30", textOf(view, R.id.custom_pulltorefresh_header_updated));
 	}
 
 	@Test
@@ -109,11 +136,11 @@
 		touch(view, MotionEvent.ACTION_DOWN, 240, 50);
 		touch(view, MotionEvent.ACTION_MOVE, 240, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 240, 110);
-		assertTrue(reported.isEmpty());
+		assertReported();
 		// Dragging down to y 750 and releasing there must report exactly one refresh.
 		touch(view, MotionEvent.ACTION_MOVE, 240, 750);
 		touch(view, MotionEvent.ACTION_UP, 240, 750);
-		assertEquals(1, reported.size());
+		assertReported(view);
 	}
 
 	@Test
@@ -136,7 +163,7 @@
 		touch(bar, MotionEvent.ACTION_MOVE, 15, 275);
 		touch(bar, MotionEvent.ACTION_UP, 15, 275);
 		touch(bar, MotionEvent.ACTION_DOWN, 15, 15);
-		assertEquals(java.util.Arrays.asList((Object) "A", "Z", "#"), reported);
+		assertReported("A", "Z", "#");
 	}
 
 	@Test
@@ -176,12 +203,10 @@
 		// The selected item must lie wholly inside the 250-pixel width.
 		assertTrue(selected.getLeft() >= 0 && selected.getRight() <= 250);
 		// item 6 now spans 150..250 and item 4 spans -50..50
-		touch(list, MotionEvent.ACTION_DOWN, 200, 25);
-		touch(list, MotionEvent.ACTION_UP, 200, 25);
-		touch(list, MotionEvent.ACTION_DOWN, 10, 25);
-		touch(list, MotionEvent.ACTION_UP, 10, 25);
+		tap(list, 200, 25);
+		tap(list, 10, 25);
 		// The listener must get the adapter positions 6 and then 4.
-		assertEquals(java.util.Arrays.asList((Object) 6, 4), reported);
+		assertReported(6, 4);
 	}
 
 	@Test
@@ -190,9 +215,7 @@
 		// attribute, so swapping lineColor1 and lineColor2 fails the test.
 		CustomTabTitle tab = new CustomTabTitle(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.lineColor1, "@color/darkblue").addAttribute(R.attr.lineColor2, "@color/red").build());
-		assertEquals(activity.getResources().getColor(R.color.darkblue),
-				((ColorDrawable) tab.findViewById(R.id.custom_tabtitle_v1).getBackground()).getColor());
-		assertEquals(activity.getResources().getColor(R.color.red),
-				((ColorDrawable) tab.findViewById(R.id.custom_tabtitle_v2).getBackground()).getColor());
+		assertEquals(colour(R.color.darkblue), backgroundColourOf(tab, R.id.custom_tabtitle_v1));
+		assertEquals(colour(R.color.red), backgroundColourOf(tab, R.id.custom_tabtitle_v2));
 	}
 }
